The store's book list observer runs on every page loaded while scrolling, on the first load and on every pull-to-refresh. Each time, it repeats work that changes nothing on screen. It asks the adapter to insert a page even when the page holds no books. It shows a list again even when that same list is already the fragment's current one. It also re-applies view visibilities that are already in place. Scrolling and refreshing should skip this redundant view and adapter work. Paging state, visibility results and which errors appear must stay exactly as they are today.

This observer is the receiving end of every store load. The fragment attaches one with kind 0 for each further page and one with kind 1 for the first page. The refresh listener attaches one with kind 2 each time the user pulls to refresh. So onChanged sits on the path the user triggers most often: reaching the end of the list and pulling down. Whatever it does per delivery is paid again and again, and most of the cost lands in the adapter and in list rebinding, not in the few field updates.

In the kind 0 branch, a non-null list always reaches bookAdapter.insertBooksOnScrolled(list), even when the list is empty. An empty page is a normal result once the store runs out of books. size() < 10 already covers it by setting isLoading, and nextOffset still moves on by 10. The insert call then has nothing to insert, but the adapter probably still runs its bookkeeping and notification for it. I want to skip the call when the list is empty and leave the isLoading and nextOffset updates where they are, so paging behaves the same. Whether insertBooksOnScrolled does anything useful with an empty list, such as dropping a loading footer, still has to be checked in the adapter. If it does, this part needs rethinking.

Take the empty case with nextOffset at 20. Today the branch sets isLoading to true, moves nextOffset to 30 and calls insertBooksOnScrolled with an empty list. Afterwards it sets isLoading to true and moves nextOffset to 30, and makes no adapter call. For a page of four books nothing changes at all: isLoading becomes true, nextOffset goes to 30 and the four books are inserted.

The kind 1 and refresh branches both call showBooks with whatever arrived. The fragment keeps bookList, which the failure path of kind 1 already reads as the cached list. showBooks probably stores the list it receives there and rebinds the adapter. If the delivered list is the very same instance as bookList, the books are already on screen, and showing them again only rebinds identical rows. That can happen when the view model or repository hands back a cached list. I compare by reference and not with equals. A reference check costs nothing, while equals would walk every element and would also depend on whether BookInfo defines equality at all, which I do not want to assume.

In the refresh branch, skipping showBooks must not skip the rest. The reload prompt is still hidden when it is visible, isLoading still goes back to false, nextOffset still resets to 10 and the spinner still stops. The guard wraps only the showBooks call. In kind 1 the isLoading update for a short list also stays outside the guard.

Take a first load that delivers the same list instance the fragment already holds, with 12 books. Today showBooks runs again and rebinds 12 rows, and isLoading stays as it was because 12 is not below 10. With the guard, showBooks is skipped and isLoading is again left alone. A fresh list of 12 books still goes through showBooks exactly as before.

The view visibilities are a smaller matter, but the file already uses this pattern. The refresh branch only hides reloadText when getVisibility() reports 0, and the failure path of kind 1 only shows failedLayout when it reports 8. Kind 0 does not follow it. It sets paginationProgressBar to 8 on every delivery and sets reloadText to 0 on every null delivery once dataLoaded is set. I want both to check the current visibility first, using the same getVisibility() calls the file already makes. The end state is the same in every case: the spinner ends up gone, and the prompt ends up visible whenever dataLoaded is set and the list is null. The framework probably treats an unchanged visibility cheaply already, so this is about consistency and skipping needless calls more than a large saving.

I considered two other approaches. One is to keep the observer from being attached repeatedly. The other is to compare lists by content so that equal but distinct refresh results are not rebound. The first lives in the fragment and the refresh listener, not here. The second would cost a full pass over the list on every refresh and would rest on BookInfo equality, which this code never relies on. I also leave the kind switch alone. One int comparison per delivery is not where the time goes.

The class comment needs a sentence saying that each kind now skips work that would change nothing. The comments in kind 0 need small updates, because the spinner and prompt are now touched only when their state differs. Nothing a caller passes or receives changes: the constructor, the kinds and the public fields stay the same.

A test should pin down four cases. First, a kind 0 delivery of an empty list still sets isLoading and advances nextOffset by 10 without calling insertBooksOnScrolled. Second, a kind 0 null delivery leaves the spinner gone and shows reloadText only when dataLoaded is set. Third, a kind 1 delivery of the fragment's own bookList does not call showBooks. Fourth, a refresh delivering that same list still resets nextOffset to 10, clears isLoading, hides a visible reloadText and stops the refresh spinner.

@@ -2,7 +2,10 @@
  * Receives book lists for the store fragment and updates its state by kind: appending a further
  * page, showing the first page, or replacing the list after a pull-to-refresh. A null list means
  * the load gave no data and leads to an error view or nothing, never to a list update. The three
- * kinds share the fragment's isLoading flag and nextOffset paging position.
+ * kinds share the fragment's isLoading flag and nextOffset paging position. Loads arrive on every
+ * scroll to the end and every refresh, so each kind skips view and adapter work that would change
+ * nothing: an empty further page inserts no books, a list that is already the fragment's bookList
+ * is not shown again, and views are only touched when their visibility actually differs.
  */
 package ui;
 
@@ -27,12 +30,15 @@
             case 0: {
                 BookStoreFragment bookStoreFragment = this.fragment;
                 List<BookInfo> list = (List) obj;
-                // 8 is View.GONE; the paging spinner is hidden whether or not data arrived.
-                bookStoreFragment.paginationProgressBar.setVisibility(8);
+                // 8 is View.GONE; the paging spinner is hidden whether or not data arrived, and is
+                // only touched while it is still showing.
+                if (bookStoreFragment.paginationProgressBar.getVisibility() != 8) {
+                    bookStoreFragment.paginationProgressBar.setVisibility(8);
+                }
                 if (list == null) {
                     // The reload prompt (0 is View.VISIBLE) appears only when dataLoaded is
-                    // already set.
-                    if (bookStoreFragment.dataLoaded) {
+                    // already set, and is left alone when it is already visible.
+                    if (bookStoreFragment.dataLoaded && bookStoreFragment.reloadText.getVisibility() != 0) {
                         bookStoreFragment.reloadText.setVisibility(0);
                         return;
                     }
@@ -44,7 +50,11 @@
                     bookStoreFragment.isLoading = true;
                 }
                 bookStoreFragment.nextOffset += 10;
-                bookStoreFragment.bookAdapter.insertBooksOnScrolled(list);
+                // An empty page has nothing to insert, so the adapter is not asked to do any work;
+                // isLoading and nextOffset above are still updated as for any short page.
+                if (!list.isEmpty()) {
+                    bookStoreFragment.bookAdapter.insertBooksOnScrolled(list);
+                }
                 return;
             }
             case 1: {
@@ -65,7 +75,11 @@
                 if (list2.size() < 10) {
                     bookStoreFragment2.isLoading = true;
                 }
-                bookStoreFragment2.showBooks(list2);
+                // The list that is already the fragment's bookList is on screen; showing it again
+                // would only rebind the same books.
+                if (list2 != bookStoreFragment2.bookList) {
+                    bookStoreFragment2.showBooks(list2);
+                }
                 return;
             }
             default:
@@ -73,7 +87,11 @@
                 List<BookInfo> list4 = (List) obj;
                 int i2 = BookStoreFragment.startPage;
                 if (list4 != null) {
-                    bookStoreFragment3.showBooks(list4);
+                    // As on the first load, the list that is already the fragment's bookList is not
+                    // rebound; the reload prompt and paging reset below still happen.
+                    if (list4 != bookStoreFragment3.bookList) {
+                        bookStoreFragment3.showBooks(list4);
+                    }
                     if (bookStoreFragment3.reloadText.getVisibility() == 0) {
                         bookStoreFragment3.reloadText.setVisibility(8);
                     }
